In the timing list, a row's settings text can describe a different task. When a task's stored value cannot be read, the row shows the switch states of whichever row was bound just before it, so a user may see recording or detection reported as on for a task that says nothing of the sort. Each row should depend only on its own task, and an unreadable value should read the same as a missing one: every switch off. Weekday and switch texts are also spelled out by hand, case by case; each should be listed once. Text for readable tasks must stay exactly as it is.

The settings text of a row starts from valueMap, a field of the adapter that every bind is supposed to overwrite with the map parsed from that row's mValue. The assignment sits inside a try whose catch is empty. If the parse throws, the assignment never happens, and the field keeps whatever the previous successful bind left there. The code after it cannot tell the difference and reads the old map as if it belonged to the current task.

A concrete case with timingType 2: one row has mValue {"134":true,"139":false} and the next bound row has the cut-off text {"134": as its value. The first row correctly shows motion detection on and sound detection off. For the second, Gson throws, the catch swallows it, and valueMap still holds the first row's entries, so the second row also claims motion on and sound off. Once parsing returns its result directly, a failed parse yields null for that row, and it shows both switches as off.

What makes this nasty is that the wrong text is not even stable. If the broken row happens to be the first one ever bound, the field is still null and the row reads as off. If the user scrolls and it is bound again after some other row, it takes on that row's switches. The same task can therefore change its description with the scroll direction, and nothing on screen hints that the text is borrowed.

The smallest cure is to set valueMap to null before the try. That works, but it leaves a field whose only purpose is to carry a value from one statement to the next within a single bind, and whose lifetime is exactly what causes the trouble. I prefer to drop the field and let a small private function, parseValue, return either the map or null. The result becomes a local value in onBindViewHolder, and there is simply no place left for an older row's map to survive.

I keep the broad catch of Exception. A damaged value must not take down the whole list while it scrolls, and the present code already makes that choice. The difference is that the catch now has a defined outcome, null, with a short comment saying what that means for the row. I also keep the conversion of a null mValue to an empty string, for which Gson gives null, so a missing value goes on reading as every switch off.

I consider showing something else for an unreadable value, such as an empty text. That would make a third kind of row beside on and off, while a task with no value at all already shows the off labels. Treating unreadable like missing is the least surprising answer, and it matches what the broken row shows today when it happens to be bound first. It needs no new string either.

The same stretch of code has a second awkwardness that I want to settle along with it. The record switch, motion detection and sound detection each have their own lookup and their own if and else, and both halves append the same name and the same dash and differ only in the last string. Three switches cost three copies of a block that all have to agree, and a fourth would mean another copy. Since I am changing where the map comes from in exactly these branches, this is the right moment to turn them into one loop.

The loop runs over mSettingNames, a list of setting ids paired with the string resource for their name. For timingType 1 it holds only "150"; for timingType 2 it holds "134" followed by "139", so motion still comes before sound. Any other type gets an empty list, nothing is appended, and the existing check on settingOption ends in the empty text as before. The list can be worked out once at construction because timingType is documented as fixed for the adapter's lifetime, and I adjust that class comment to point at the list.

The comparison with true deserves care. Today only a Boolean true counts as on, while a missing key, a null map, a number or the string "true" all give the off label. I keep the expression valueMap?.get(settingId) == true, which behaves the same way for all of them. So with timingType 1, {"150":true} gives the record name, a dash and the on label, and {"150":1} gives the off label, both under the present code and after the rework.

The weekdays get the same treatment. There are seven separate conditions, each with its own length bound and its own index, and a slip in any one of those numbers would put the wrong day on a row. With the names in mDayNames in Sunday-first order, a single loop checks days.length > idx and then days[idx]. For index 0 that is the non-empty check, and for index 6 it is the same as a length of at least 7, so short strings still treat the missing days as off.

Taking "0100010" as an example, the present conditions fire for index 1 and index 5 and leave ",Mon,Fri" in sbDay when the resources read that way. The loop visits the same two indexes in the same order and leaves the same text. An empty mLoops sets nothing, so the once-only label still follows. Characters past the seventh are ignored now and stay ignored, because the loop runs over the seven names and not over the string.

I deliberately leave sbDay, settingOption and the trimming of the leading comma where they are. Both buffers are cleared before use, so they do not share the weakness of the map, and joining the parts in a different way could subtly alter whitespace handling for no gain. Keeping that tail also means the visible text for readable tasks is assembled by the same final step as today.

Nothing changes for users of the adapter. The timing list screen builds it with a context and a timingType, hands over its tasks through setDataSource, sets a callback and looks items up by position, and none of those calls is touched. The stored value is only read, never written back, so saved tasks are unaffected. The one thing a caller can notice is the corrected text on a row whose value cannot be parsed.

A test should bind a row with a readable value and then one with a broken value, using the same adapter, and check that the second shows every switch off; binding them in the opposite order should give the same text for each. Beyond that I would pin "150" as true, false and absent for type 1, the motion-then-sound order for type 2, and mLoops of "", "1" and "0100010". These need string resources and inflated rows, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Shows scheduled timing tasks of one kind in a RecyclerView. setDataSource filters incoming tasks
  * by category into mTimerList according to timingType. onBindViewHolder turns each task's mLoops
- * day flags and its JSON mValue into readable labels. Each bound row stores its position as the
+ * day flags and its JSON mValue into readable labels, with the shown names taken from mDayNames
+ * and mSettingNames and nothing kept between rows. Each bound row stores its position as the
  * tag on its clickable views, with the adapter itself as listener. onClick reads that tag back and
  * passes the view id and matching task to the callback given through setCallback.
  */
@@ -22,7 +23,8 @@
 
 /**
  * timingType is fixed for the adapter's lifetime and decides both which tasks setDataSource keeps
- * and which settings onBindViewHolder summarizes; a value other than 1 or 2 leaves the list empty.
+ * and which settings mSettingNames lists for every row; a value other than 1 or 2 leaves the task
+ * list empty.
  */
 class TimingTaskAdapter(context: Context,private var timingType: Int) :
     RecyclerView.Adapter<TimingTaskAdapter.MyHolder>(), View.OnClickListener {
@@ -54,9 +56,29 @@
     private val sbDay = StringBuilder()
     private val settingOption = StringBuilder()
     /**
-     * Overwritten on each bind with the map parsed from that row's mValue.
-     */
-    private var valueMap: HashMap<String, Any>? = null
+     * Weekday names in the order of the mLoops flags, starting with Sunday.
+     */
+    private val mDayNames = intArrayOf(
+        com.solleza.hw.res.R.string.message_dnd_sun,
+        com.solleza.hw.res.R.string.message_dnd_mon,
+        com.solleza.hw.res.R.string.message_dnd_tue,
+        com.solleza.hw.res.R.string.message_dnd_wed,
+        com.solleza.hw.res.R.string.message_dnd_thu,
+        com.solleza.hw.res.R.string.message_dnd_fri,
+        com.solleza.hw.res.R.string.message_dnd_sat
+    )
+    /**
+     * Device setting ids summarized for this timingType, each with the name shown for it, in
+     * display order.
+     */
+    private val mSettingNames: List<Pair<String, Int>> = when(timingType) {
+        1 -> listOf("150" to com.solleza.hw.res.R.string.ipc_sdcard_record_switch)
+        2 -> listOf(
+            "134" to com.solleza.hw.res.R.string.ipc_motion_detected_switch_settings,
+            "139" to com.solleza.hw.res.R.string.sound_detection
+        )
+        else -> emptyList()
+    }
     private var callback: AdapterCallback<TimingTaskBean>? = null
     /**
      * Bounds-checked lookup that returns null for a negative index or one at or past the list size
@@ -145,6 +167,21 @@
         // Full refresh, since the list is rebuilt from scratch and no per-item changes are
         // tracked.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads a task's mValue into a map of setting id to value. A null, empty or unreadable text
+     * gives null, so a row never falls back on what another row held.
+     */
+    private fun parseValue(value: String?): HashMap<String, Any?>? {
+        return try {
+            mGson.fromJson<HashMap<String, Any?>?>(value ?: "",object: TypeToken<HashMap<String, Any?>?>() {
+
+            }.type)
+        } catch (e: Exception) {
+            // Same outcome as a task without a value: every switch reads as off
+            null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,26 +211,10 @@
             // Each flag is read only if the string is long enough, so a short or empty mLoops
             // treats the missing days as off. Example: "0100010" appends the Monday string and
             // then the Friday string, each after a comma, giving ",Mon,Fri".
-            if (days.isNotEmpty() && days[0] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_sun))
-            }
-            if (days.length >= 2 && days[1] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_mon))
-            }
-            if (days.length >= 3 && days[2] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_tue))
-            }
-            if (days.length >= 4 && days[3] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_wed))
-            }
-            if (days.length >= 5 && days[4] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_thu))
-            }
-            if (days.length >= 6 && days[5] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_fri))
-            }
-            if (days.length >= 7 && days[6] == '1') {
-                sbDay.append(",").append(mContext.getString(com.solleza.hw.res.R.string.message_dnd_sat))
+            mDayNames.forEachIndexed { idx, dayName ->
+                if (days.length > idx && days[idx] == '1') {
+                    sbDay.append(",").append(mContext.getString(dayName))
+                }
             }
             // Every day is prefixed with a comma, so substring(1) drops the leading one, turning
             // ",Mon,Fri" into "Mon,Fri"; with no day set, the once-only label is shown instead.
@@ -204,58 +225,20 @@
             }
         }
 
-        // A null mValue is parsed as an empty string, for which Gson returns null, so valueMap
-        // becomes null and every switch below reads as off; parse exceptions are swallowed by the
-        // empty catch.
+        // A missing or unreadable mValue gives a null map, and every switch below reads as off.
         settingOption.clear()
-        try {
-            valueMap = mGson.fromJson(timingTaskBean.mValue ?: "",object: TypeToken<HashMap<String, Any?>?>() {
-
-            }.type) as? HashMap<String, Any>
-        } catch (e: Exception) {
-        }
-        // Keys are device setting ids stored in the task value
-        when(timingType) {
-            1 -> {
-                val record = valueMap?.get("150")
-                // Only a Boolean true counts as on; a missing key, a null map or any other value
-                // type gives the off label. Type 1 always appends exactly one entry.
-                if (record == true) {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.ipc_sdcard_record_switch))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_on))
-
-                } else {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.ipc_sdcard_record_switch))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_off))
-                }
-            }
-
-            2 -> {
-                val monitor = valueMap?.get("134")
-                // Type 2 always appends two entries, motion first and then sound, each labelled on
-                // or off in the same way.
-                if (monitor == true) {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.ipc_motion_detected_switch_settings))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_on))
-                } else {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.ipc_motion_detected_switch_settings))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_off))
-                }
-                val soundDetection = valueMap?.get("139")
-                if (soundDetection == true) {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.sound_detection))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_on))
-                } else {
-                    settingOption.append(",").append(mContext.getString(com.solleza.hw.res.R.string.sound_detection))
-                        .append("-")
-                        .append(mContext.getString(com.solleza.hw.res.R.string.ipc_basic_night_vision_off))
-                }
-            }
+        val valueMap = parseValue(timingTaskBean.mValue)
+        // Only a Boolean true counts as on; a missing key, a null map or any other value type
+        // gives the off label. Every listed setting appends exactly one entry.
+        mSettingNames.forEach { (settingId, settingName) ->
+            val stateName = if (valueMap?.get(settingId) == true) {
+                com.solleza.hw.res.R.string.ipc_basic_night_vision_on
+            } else {
+                com.solleza.hw.res.R.string.ipc_basic_night_vision_off
+            }
+            settingOption.append(",").append(mContext.getString(settingName))
+                .append("-")
+                .append(mContext.getString(stateName))
         }
 
         // This uses the same leading-comma trim as the day list. The text is empty only for a
